The withdrawal screen's callbacks are written in outdated, awkward styles. The draw result is handled by a raw anonymous `Observer` that takes an `Object`, casts it to `Boolean`, and passes it to a nested helper. The cash-info callback is a long lambda that registers another lambda inside itself. The grid layout manager is built and then reconfigured. `keepNum` gets a dummy value that an if/else always overwrites. Null checks are written backwards. I want the same behaviour in plain, typed Java idioms, so the withdrawal flow reads top to bottom and the result handling is easy to find and change.

The screen loads withdrawal options, shows them in a three-column grid, preselects the first one, and submits the selected option when the button is tapped. The behaviour is fine. What I want to fix is how it is written. Several parts use constructs that hide simple logic, and the worst of them is in the path that matters most: the withdrawal result.

The draw result is observed through `new Observer()`, with no type argument. Its `onChanged(Object o)` casts `o` to `Boolean` and calls `handleResult`, a public method declared on the anonymous class. That method reaches back to the activity as `GameCashActivity.this` for the analytics call and implicitly for `setResult` and `finish`. This is the pre-lambda, raw-type way of registering a callback. It is also the only reason the file imports `androidx.lifecycle.Observer`. Once the anonymous class is gone, the import has no use, so I drop it.

I replace the anonymous class with a lambda that hands the value to a private `onCashDrawn(boolean)` method on the activity. I keep the `(Boolean)` cast inside the lambda on purpose. The old code needed that cast, which probably means `getCashDraw` returns an untyped or `Object`-typed LiveData, and I should not assume otherwise. With the cast in the lambda, the code compiles whether the lambda parameter is inferred as `Object` or as `Boolean`. The boolean parameter of `onCashDrawn` then unboxes the value at the call, just before the point where `!isSuccess` used to unbox it. So a `null` emission still fails the same way it does today. I am not changing that behaviour here.

Inside `onCashDrawn` the body is the old `handleResult`, unchanged. A false result returns silently. Reward id 4251 fires the `desktopdisplay` event. Then `setResult(102)` and `finish()` run. The analytics call can now pass `this` instead of `GameCashActivity.this`, because the method lives on the activity. `gameBean` is still read as a field when the result arrives, just as the anonymous class read it, so the reward-id check sees the same value as before.

The cash-info callback has a quieter version of the same problem. `initView` holds a lambda of about fifteen lines. It stores the info, binds it, preselects index 0, builds an adapter, and registers a second observer on `adapter.selectedBean` from inside itself. Reading `initView` means reading through two levels of nested lambdas. I move that body into a private `showCashInfo(GameCashInfo)` and register it with `this::showCashInfo`.

That method reference is safe here. The existing lambda assigns its parameter to `gameInfo`, which is declared as `GameCashInfo`. So `getCashInfo()` must already emit a typed `GameCashInfo`, and a method taking that type matches the observer. The body moves as it stands, including the comments. One comment says `get(0)` assumes a non-empty list. Another says every emission builds a new adapter and adds another selection observer. Both stay true, because I do not touch that logic. `adapter.selectedBean.observe(this, ...)` still gets the activity as its lifecycle owner, since `this` inside an instance method is the activity, exactly as it was inside the lambda.

I considered pulling the whole submit click handler into its own method as well. That would re-indent every line of it and mix a large structural move into what should be an idiom cleanup. The click handler's checks are short once the `keepNum` block is tidied, so I leave the handler as a lambda. I only fix the parts that are awkward.

The `keepNum` block declares `int keepNum = 0;`, and an if/else then always overwrites it. The zero is never observed. It suggests a default that does not exist, and it makes a single choice look like two steps. A conditional expression says what is meant: `keepNum` is the watched-video count for type 0 and the player's level otherwise. I keep the `//看视频` and `// 等级` comments on their arms. I also keep the explanatory comment above the block, which still describes the logic exactly.

Take the example from that comment: an option with type 0, condition 3 and `nowLookCount` 2. Today `keepNum` starts at 0 and becomes 2. The check `keepNum <= 0 || keepNum < gameBean.getCondition()` is true, so the toast appears and nothing is submitted. With the conditional expression, `keepNum` is 2 directly and the same check produces the same toast.

Now take a level option: type 1, condition 5, and `getNowLevel()` returning 5. Both versions give `keepNum` 5. Neither `5 <= 0` nor `5 < 5` holds, so both versions call `getCashDraw` with the option's reward id. On a true result both versions set result 102 and finish. I leave the check itself alone, including the `keepNum <= 0` clause that blocks a user with no progress even when the condition is 0.

Two smaller idioms go as well. The grid is built as `new GridLayoutManager(this, 3)` and then `setOrientation(GridLayoutManager.VERTICAL)` is called on it. The four-argument constructor takes span count, orientation and reverse-layout together. With `VERTICAL` and `false` it produces the same vertical, non-reversed three-column grid, without a throwaway local variable. The null checks `null == gameCashInfo` and `null == gameInfo || null == gameBean` use the reversed order meant to guard against accidental assignment. That guard is pointless in Java, where `=` in a condition does not compile for object references. So I write them the conventional way. The conditions stay the same, and the comments around them stay accurate.

Nothing a caller sees should change. The activity is still started with an `Intent` from the game screen and still reports 102 on a successful draw. `gameBean` keeps its package-level visibility and its name. The new methods are private. The toast text, the reward id 4251, the analytics event strings and the layout id are all untouched. No protocol or stored value is involved.

A test should pin the two outcomes of the submit path. First, an option whose progress is below its condition, like the 2-of-3 video case, must show the toast and make no draw request. Second, a satisfied option must request the draw and, on a true emission, finish with result 102. A false emission must leave the activity open with no result set. A further check that the first option is selected after cash info arrives would cover the moved `showCashInfo` body.

@@ -6,7 +6,6 @@
  */
 package com.obvadex.game.ui;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.obvadex.base.activity.MvvmBaseLiveDataActivity;
@@ -40,9 +39,8 @@
 
   @Override
   public void initView() {
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-    mDataBinding.recycleView.setLayoutManager(layoutManager);
+    mDataBinding.recycleView.setLayoutManager(
+        new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
     //返回
     mDataBinding.backIv.setOnClickListener(v -> finish());
@@ -51,44 +49,22 @@
     mDataBinding.recordTv.setOnClickListener(v -> GameRecordActivity.start(this));
 
     //获取当前界面数据
-    mViewModel.getCashInfo().observe(this, gameCashInfo -> {
-      if (null == gameCashInfo) {
-        return;
-      }
-      gameInfo = gameCashInfo;
-      mDataBinding.setVariable(BR.gameCash, gameCashInfo);
-      // Assumes getConfigList has at least one entry; get(0) throws on an empty list.
-      gameCashInfo.getConfigList().get(0).setSelected(true);
-      // Each emission of cash info builds a new adapter and adds another observer on its
-      // selection.
-      GameCashAdapter adapter = new GameCashAdapter(gameCashInfo.getConfigList());
-      mDataBinding.recycleView.setAdapter(adapter);
-      //观察适配器中选择金额
-      adapter.selectedBean.observe(this, gameCashBean -> {
-        mDataBinding.setVariable(BR.gameBean, gameCashBean);
-        gameBean = gameCashBean;
-      });
-    });
+    mViewModel.getCashInfo().observe(this, this::showCashInfo);
 
     // 提现
     mDataBinding.cashSubmitImag.setOnClickListener(v -> {
       //未选择金额  不处理点击
-      if (null == gameInfo || null == gameBean) {
+      if (gameInfo == null || gameBean == null) {
         // gameBean stays null until the adapter's selectedBean emits, so a tap before that does
         // nothing.
         return;
       }
       //判断够不够被提
-      int keepNum = 0;
       // Type 0 options count watched videos, and any other type counts the player's level; for
       // example, condition 3 with nowLookCount 2 gives keepNum 2, which fails and shows the toast.
-      if (gameBean.getType() == 0) {
-        //看视频
-        keepNum = gameBean.getNowLookCount();
-      } else {
-        // 等级
-        keepNum = gameInfo.getNowLevel();
-      }
+      int keepNum = gameBean.getType() == 0
+          ? gameBean.getNowLookCount() //看视频
+          : gameInfo.getNowLevel(); // 等级
       //不满足条件 给出提示
       if (keepNum <= 0 || keepNum < gameBean.getCondition()) {
         // keepNum must also be positive, so a condition of 0 still blocks a user with no progress.
@@ -97,26 +73,40 @@
       }
 
       // Each tap that passes the check starts a new draw request with its own observer.
-      mViewModel.getCashDraw(gameBean.getRewardId()).observe(this,
-          new Observer() {
-            @Override
-            public void onChanged(Object o) {
-              handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isSuccess) {
-              // A false result does nothing here; no message is shown.
-              if (!isSuccess) {
-                return;
-              }
-              if (gameBean.getRewardId() == 4251) {
-                AnalysisUtils.onEvent(GameCashActivity.this, "desktopdisplay", "desktopdisplay");
-              }
-              setResult(102);
-              finish();
-            }
-          });
+      mViewModel.getCashDraw(gameBean.getRewardId())
+          .observe(this, result -> onCashDrawn((Boolean) result));
     });
   }
 
+  private void showCashInfo(GameCashInfo gameCashInfo) {
+    if (gameCashInfo == null) {
+      return;
+    }
+    gameInfo = gameCashInfo;
+    mDataBinding.setVariable(BR.gameCash, gameCashInfo);
+    // Assumes getConfigList has at least one entry; get(0) throws on an empty list.
+    gameCashInfo.getConfigList().get(0).setSelected(true);
+    // Each emission of cash info builds a new adapter and adds another observer on its
+    // selection.
+    GameCashAdapter adapter = new GameCashAdapter(gameCashInfo.getConfigList());
+    mDataBinding.recycleView.setAdapter(adapter);
+    //观察适配器中选择金额
+    adapter.selectedBean.observe(this, gameCashBean -> {
+      mDataBinding.setVariable(BR.gameBean, gameCashBean);
+      gameBean = gameCashBean;
+    });
+  }
+
+  private void onCashDrawn(boolean isSuccess) {
+    // A false result does nothing here; no message is shown.
+    if (!isSuccess) {
+      return;
+    }
+    if (gameBean.getRewardId() == 4251) {
+      AnalysisUtils.onEvent(this, "desktopdisplay", "desktopdisplay");
+    }
+    setResult(102);
+    finish();
+  }
+
 }
